Opening the playlist bottom sheet does more bookkeeping on the main thread than it needs. Its view binding is guarded for concurrent access that never happens, it is fetched again through that guard for each view that gets set up, and the four play-style buttons each get a separate handler object although they follow the same pattern. The sheet opens every time a user asks for a playlist's actions, so this setup should be as lean as is reasonable. Nothing may change for users or callers: same callbacks, same values, same dismissal, including when there is nothing to play.

The work that matters in this class happens when the sheet opens, because `onViewCreated` fills in and wires up every view in one go on the main thread. The program opens it both for a regular playlist and for the favorite list, and each opening builds a new sheet through `newInstance`, so whatever setup costs is paid again each time. The savings here are small, a handful of allocations and guarded reads, and I do not expect them to rival the cost of inflating the layout. They are still pure overhead on a path that runs on every opening.

The first source is the `binding` property. It is declared with plain `by lazy`, which defaults to the synchronized mode: the first access takes a lock, and the value is published safely for other threads. Its own comment says it is inflated in `onCreateView` and used again in `onViewCreated`, and both are fragment lifecycle callbacks that run on the main thread. No second thread has any business with these views, so the lock protects nothing. `LazyThreadSafetyMode.NONE` keeps the inflate-once behaviour and drops the synchronization.

The second source is how often the property is read. Every mention of `binding` in `onViewCreated` goes through the lazy delegate again, although the answer cannot change once the layout is inflated. Reading it once into a local of the same name at the top of the method means that all later mentions there resolve to the local. I write `this.binding` on the right-hand side so that it is plain which one is being read. Keeping the name also leaves the rest of the method's text as it is, which a new name would not.

The third source is the click wiring for `btnPlay`, `btnPlayNext`, `btnAddQueue` and `btnAddPlaylist`. Each gets its own lambda, and since each lambda captures the fragment, four listener objects are created per opening. All four have the same shape: if `info` is not null, pass it to one method of the listener, then dismiss. Only the method differs. One `View.OnClickListener` can serve all four and pick the method from the tapped view, so an opening creates one object here instead of four.

I considered a small helper that takes the callback as a parameter and attaches a listener. It would remove the repetition in the source, but it would still create at least one object per button, so it would tidy the code without serving the purpose. Matching on the view itself against the binding's fields is enough to tell the buttons apart, because views compare by identity. It also avoids bringing resource ids into the method.

Take a favorite sheet, where `info` is the string "favorite", and a tap on `btnPlayNext`. Today that button's own lambda calls `onPlayNextClicked("favorite")` and then `dismiss()`. With the shared listener, `target` is "favorite", the `when` matches `btnPlayNext`, the same call is made with the same value, and `dismiss()` follows. Now take a sheet whose `info` is null and a tap on `btnPlay`. Today the `let` block is skipped and the sheet only closes; with the new code the null check skips the `when` and the sheet only closes.

Two details need care. The `when` must stand as a statement, not as the last expression of a `let`, because there it would have to be exhaustive; a local copy of `info` with an ordinary null check settles that and also gives the smart cast from a mutable property. The copy must be taken inside the listener, so that `info` and `listener` are still read at the moment of the tap. That way a callback registered through `setListener` after the view exists keeps working, and a missing one is still skipped before the dismissal.

A test should pin down the mapping, since a shared listener makes it possible to swap two branches by mistake. It should tap each of the four buttons on a fresh sheet and check that exactly the matching callback fires once with the expected value and that the sheet is dismissed. Another case should tap with no listener set and expect only the dismissal. The existing tests tap `btnDelete`, whose wiring is not part of this, so they should be unaffected. No public signature changes, and the callers need no adjustment.

@@ -22,8 +22,9 @@
 
     /**
      * Inflated on first access in onCreateView, so later uses in onViewCreated see the same views.
+     * Only the main thread touches it, so the lazy value needs no lock.
      */
-    private val binding: BottomSheetPlaylistBinding by lazy {
+    private val binding: BottomSheetPlaylistBinding by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetPlaylistBinding.inflate(layoutInflater)
     }
 
@@ -60,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so the view setup below does not go through the lazy delegate for every view.
+        val binding = this.binding
+
         if (isFavorite){
             // The favorite list has no playlist entity, so a marker value is handed to the listener
             info = "favorite"
@@ -100,33 +104,24 @@
             dismiss()
         }
 
-        binding.btnPlay.setOnClickListener {
-            // When info is null, the play-style buttons only dismiss the sheet.
-            info?.let {
-                listener?.onPlayClicked(it)
+        // One listener serves the four play-style buttons and tells them apart by the tapped view.
+        // When info is null, they only dismiss the sheet.
+        val playStyleListener = View.OnClickListener { button ->
+            val target = info
+            if (target != null){
+                when (button) {
+                    binding.btnPlay -> listener?.onPlayClicked(target)
+                    binding.btnPlayNext -> listener?.onPlayNextClicked(target)
+                    binding.btnAddQueue -> listener?.onAddQueueClicked(target)
+                    binding.btnAddPlaylist -> listener?.onAddToPlaylistClicked(target)
+                }
             }
             dismiss()
         }
-        binding.btnPlayNext.setOnClickListener {
-            info?.let {
-                listener?.onPlayNextClicked(it)
-            }
-            dismiss()
-        }
-
-        binding.btnAddQueue.setOnClickListener {
-            info?.let {
-                listener?.onAddQueueClicked(it)
-            }
-            dismiss()
-        }
-
-        binding.btnAddPlaylist.setOnClickListener {
-            info?.let {
-                listener?.onAddToPlaylistClicked(it)
-            }
-            dismiss()
-        }
+        binding.btnPlay.setOnClickListener(playStyleListener)
+        binding.btnPlayNext.setOnClickListener(playStyleListener)
+        binding.btnAddQueue.setOnClickListener(playStyleListener)
+        binding.btnAddPlaylist.setOnClickListener(playStyleListener)
 
     }
 
